Calling notifyDataSetChanged on the video pager tears down and rebuilds every page, even when items were only appended. The page the user is watching loses its playback state for no reason. Releasing a page also cancels preloading for whatever item the list holds at that position now, so the old video's task is left behind. A recycled page can still show the previous item's play button.

Pages whose position still holds the same video and cover should stay, picking up new link and article text. Anything else should be rebuilt, with the right preload task cancelled and no leftover play button.

The first thing I look at is getItemPosition. It returns POSITION_NONE for every object, and its own comment says what that means: notifyDataSetChanged destroys and rebuilds every page. For a pager of videos that is the most expensive answer available, because the page on screen is usually the one with a running player in it.

The activity makes this worse than a flicker. BossVideoDetailActivity puts a view into the current holder's mPlayerContainer at index 0, presumably the player. If the page is destroyed under it, that view goes into mViewPool along with the page. The pool is reused from the front, so the same view can come back as a different page, with the player probably still inside it.

Appending shows the waste. Take a list with videos "a" and "b", both pages built, and then "c" is added and the adapter is notified. Today both existing pages answer POSITION_NONE, both go through destroyItem, and both are built again, although nothing about items 0 and 1 has changed. What I want is POSITION_UNCHANGED for both, so the pager only has to build the new page when it needs it.

The second problem is in destroyItem. It finds the preload key by reading imagesList.get(position), but when the release follows a data change the list has normally been altered already. Suppose position 1 held "b" and now holds "x". The present lines call removePreloadTask("x"), which is the new item's key, and the task that was added for "b" is never cancelled by this page. If the list has shrunk below that position, the size check fails and nothing is cancelled at all.

Both problems have the same cause: a page does not know what it was built for. The holder records only mPosition, and a position is meaningful only against a list that does not move. So I let the holder remember the video and cover it was bound to. With that, getItemPosition can compare the page with the list, and destroyItem can cancel the key that was really added. In the example it cancels "b", whatever the list says by then.

I compare contents and not object identity. A caller that refreshes from a server probably fills the list with new Images objects carrying the same values, and identity would rebuild everything in exactly the case that matters. It would also miss the opposite case, where the same object has been given a different video. Comparing the remembered strings with TextUtils.equals handles both, and it also handles a null video, which the binding code already allows for.

Video and cover decide whether a page stays, and link and article text do not. The cover is drawn in the thumbnail, and the header comment says the thumbnail is also updated by play and pause. Reloading the cover on a live page would mean deciding whether the thumbnail should be visible at that moment, and a wrong guess covers a playing video. A new cover therefore still means a rebuild. The link image, the link and the article text have no tie to playback, so they can be refreshed in place.

That refresh is why the link and article code has to leave instantiateItem and become bindLink and bindArticle: the same steps now run from two places. I call them for every page that stays, without first checking whether anything differs. This also matters for the tap listener, which reads getLink from the model it captured. If the list now holds a new object with equal values, the listener should follow the new object, as it does after a rebuild today. Loading the same image address again is probably cheap, since Glide recognises a repeated request.

I considered following items that move, returning a new index when the same video turns up elsewhere. It is tempting for insertions at the front, but the same video may appear twice in a list, and then two pages could claim one position, which the pager does not expect. It would also oblige me to change mPosition on live holders, and the activity compares tag.mPosition with the position it wants. Moved items keep today's behaviour and are rebuilt. Appending and in-place updates are the cases worth solving now.

The play button needs care as well. According to the header, a tap updates the page's own button, yet destroyItem puts the view into the pool without restoring it. A page paused on "a" can therefore come back for another item with the button still showing. I don't want to assume which visibility the layout starts with, so the holder records it when the view is inflated and puts that value back on release. A page that stays is never released, so a paused page keeps its button across a data change.

Pages for a null model need an explicit answer. They are never bound to an item, and a null remembered video must not be mistaken for a bound page whose item simply has no video. A mBound flag separates the two, and release clears it, so everything in the pool is unbound. An unbound page, a null item or a position past the end of the list all still give POSITION_NONE. A null list does too, and destroyItem no longer touches the list at all.

The activity should be fine with this. It finds its page through the tag and mPosition, and a page that stays keeps both. It also calls removeAllViews on mPlayerContainer in one place. I still have to check when that happens relative to a notification, but I see nothing in the release or binding steps I'm touching that would refill an emptied container, so a rebuild is probably no cure for that today either.

I leave the seek bar and the loading indicator alone on release. They probably belong to the video widget, which may attach its own listener to the bar, and moving the bar from here could reach a player that is already showing another item. Restoring only the play button keeps the adapter to state that its own tap handling changes.

A test should build pages for "a" and "b", append "c", and expect POSITION_UNCHANGED for both with their tags intact. Changing only the article text of item 0 should keep the page and update tv_content. Replacing "b" with "x" should give POSITION_NONE for that page, and destroyItem should then cancel "b" and not "x". A changed cover should force a rebuild, and so should a list shortened below the page's position. Finally, a page released with its play button shown should come back from the pool with the visibility it had when inflated.

@@ -4,7 +4,9 @@
  * TrendsVideoLastAdapter. The video string itself is the preload key, added when a page is built
  * and removed when it is destroyed. Play and pause act on the VideoView returned by
  * VideoViewHolder, not on a view owned by the page, while the page's own play button and thumbnail
- * are updated. Every step is logged under the VideoDebug tag.
+ * are updated. On notifyDataSetChanged a page stays when its position still holds the same video
+ * and cover, and only its link and article text are refreshed; any other page is rebuilt. Page
+ * building and release are logged under the VideoDebug tag.
  */
 package com.selmetix.component.trends.adapter;
 
@@ -46,7 +48,7 @@
     private Context mContext;
     /**
      * Views released by destroyItem, reused from the front. Each carries its ViewHolder as its
-     * tag.
+     * tag, and that holder no longer remembers the item it last showed.
      */
     private List<View> mViewPool = new ArrayList<>();
     private SvgaPlayer mSvgaPlayer = null;
@@ -101,8 +103,10 @@
         final Images model = imagesList.get(position);
         if (model != null) {
             Log.d("VideoDebug", "VideoAdapter: 开始处理视频数据");
+            // The page remembers its item, because the list may change while the page is alive.
+            viewHolder.bindTo(model);
             if (model.getVideo() != null) {
-                // The preload key is the video string, the same key destroyItem removes.
+                // The preload key is the video string, which the holder keeps for destroyItem.
                 PreloadManager.getInstance(context).addPreloadTask(model.getVideo(), position);
                 Log.d("VideoDebug", "VideoAdapter: 添加预加载任务");
             }
@@ -150,29 +154,9 @@
                 }
             });
             
-            // 有图片链接时加载按钮图片
-            if (model.getLinkImg() != null && !TextUtils.isEmpty(model.getLinkImg())) {
-                Glide.with(context)
-                        .load(model.getLinkImg()) // 使用 model 对象的 linkImg 字段
-                        .into(viewHolder.iv_get);
-            } else {
-                Glide.with(context).clear(viewHolder.iv_get);
-            }
-            //点击事件
-            viewHolder.iv_get.setOnClickListener(view -> {
-                if (model.getLink() != null && !TextUtils.isEmpty(model.getLink())) {
-                    // 执行跳转
-                    H5Param.by(model.getLink()).jump();
-                }
-            });
-
-            // 显示文章内容
-            if (model.getArticleContent() != null && !TextUtils.isEmpty(model.getArticleContent())) {
-                // Empty content clears tv_content.
-                viewHolder.tv_content.setText(model.getArticleContent());
-            } else {
-                viewHolder.tv_content.setText("");
-            }
+            // getItemPosition binds these two again on a page that stays.
+            bindLink(context, viewHolder, model);
+            bindArticle(viewHolder, model);
 
             // The page is added to the container only when the model is not null.
             container.addView(itemView);
@@ -181,6 +165,39 @@
             Log.e("VideoDebug", "VideoAdapter: model 为空");
         }
         return itemView;
+    }
+
+    /**
+     * Shows the item's link image, or none, and makes a tap on it open the item's link.
+     */
+    private void bindLink(Context context, ViewHolder holder, final Images model) {
+        // 有图片链接时加载按钮图片
+        if (model.getLinkImg() != null && !TextUtils.isEmpty(model.getLinkImg())) {
+            Glide.with(context)
+                    .load(model.getLinkImg()) // 使用 model 对象的 linkImg 字段
+                    .into(holder.iv_get);
+        } else {
+            Glide.with(context).clear(holder.iv_get);
+        }
+        //点击事件
+        holder.iv_get.setOnClickListener(view -> {
+            if (model.getLink() != null && !TextUtils.isEmpty(model.getLink())) {
+                // 执行跳转
+                H5Param.by(model.getLink()).jump();
+            }
+        });
+    }
+
+    /**
+     * Shows the item's article text. Empty content clears tv_content.
+     */
+    private void bindArticle(ViewHolder holder, Images model) {
+        // 显示文章内容
+        if (model.getArticleContent() != null && !TextUtils.isEmpty(model.getArticleContent())) {
+            holder.tv_content.setText(model.getArticleContent());
+        } else {
+            holder.tv_content.setText("");
+        }
     }
 
     @Override
@@ -190,13 +207,13 @@
         container.removeView(itemView);
         
         // 清理预加载任务
-        if (imagesList.size() > position) {
-            Images model = imagesList.get(position);
-            if (model != null && model.getVideo() != null) {
-                PreloadManager.getInstance(container.getContext()).removePreloadTask(model.getVideo());
-                Log.d("VideoDebug", "VideoAdapter: 移除预加载任务");
-            }
-        }
+        // The key comes from the page, since the list may already hold another item here.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        if (holder.mVideo != null) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mVideo);
+            Log.d("VideoDebug", "VideoAdapter: 移除预加载任务");
+        }
+        holder.release();
         
         // 将视图添加到复用池
         mViewPool.add(itemView);
@@ -206,8 +223,22 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes notifyDataSetChanged destroy and rebuild every page.
-        return POSITION_NONE;
+        View itemView = (View) object;
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        Images model = null;
+        if (imagesList != null && holder.mPosition < imagesList.size()) {
+            model = imagesList.get(holder.mPosition);
+        }
+        if (model == null || !holder.shows(model)) {
+            // Makes notifyDataSetChanged destroy this page. An item that moved is rebuilt too,
+            // because the same video may appear twice and two pages must not claim one position.
+            return POSITION_NONE;
+        }
+        // The page stays with its playback state. Link and text do not affect playback, so they
+        // are brought up to date in place.
+        bindLink(itemView.getContext(), holder, model);
+        bindArticle(holder, model);
+        return POSITION_UNCHANGED;
     }
 
     public static class ViewHolder {
@@ -215,6 +246,19 @@
         public TextView tv_content;
 
         public int mPosition;
+        /**
+         * True while the page shows an item. Tells an item without a video from no item at all.
+         */
+        private boolean mBound;
+        /**
+         * Video the page was built for, also its preload key. Null when there is none.
+         */
+        private String mVideo;
+        private String mCover;
+        /**
+         * Visibility of mPlayBtn as inflated, put back when the page is released.
+         */
+        private final int mPlayBtnVisibility;
         public FrameLayout mPlayerContainer;
         public TrendsVideoView trendsVideoView;
         public ImageView mThumb;
@@ -236,7 +280,36 @@
             seekBar = trendsVideoView.findViewById(R.id.seek_bar);
             pbLoading = trendsVideoView.findViewById(R.id.pbLoading);
             mPlayBtn = trendsVideoView.findViewById(R.id.play_btn);
+            mPlayBtnVisibility = mPlayBtn.getVisibility();
             itemView.setTag(this);
         }
+
+        /**
+         * Remembers the parts of the item that decide whether the page can stay.
+         */
+        private void bindTo(Images model) {
+            mBound = true;
+            mVideo = model.getVideo();
+            mCover = model.getCover();
+        }
+
+        /**
+         * Whether the page was built for the same video and cover as the given item.
+         */
+        private boolean shows(Images model) {
+            return mBound
+                    && TextUtils.equals(mVideo, model.getVideo())
+                    && TextUtils.equals(mCover, model.getCover());
+        }
+
+        /**
+         * Forgets the item and undoes what a tap did to the play button, ready for reuse.
+         */
+        private void release() {
+            mBound = false;
+            mVideo = null;
+            mCover = null;
+            mPlayBtn.setVisibility(mPlayBtnVisibility);
+        }
     }
 }
